Proxy addresses given without an explicit port are rejected today, even when the scheme makes the port obvious. Writing "http://127.0.0.1" fails with the "specify proxy in <scheme>://<host>:<port> format" error. An http or https proxy address without a port should be accepted and use the usual default port for its scheme. Addresses with an unknown scheme or no host should still be refused as they are now.

buildProxyHost trims the address and requires it to start with "http". It parses it into a URI, and whenever getPort() returns -1 it throws a ConnectorException asking for the <scheme>://<host>:<port> format. A missing port is therefore always fatal, even though "http" and "https" each have a well-known default. Operators who paste a bare proxy URL get a configuration error for something the code can work out by itself. The method is public and static and is probably reached from the connector type's setup code, so the friendlier behaviour reaches users directly.

I want to fill in the port only when the scheme names one, so I put the scheme-to-port mapping in a small private static helper next to the method. It returns 80 for http, 443 for https and -1 otherwise. I could pass -1 straight into HttpHost and let the HTTP client resolve the default later, but then the returned object would still report port -1. Any code that logs or compares the proxy would see an incomplete value. Resolving the port here gives callers a complete host, and the original rejection stays in one clear spot.

The startsWith("http") check lets through odd schemes such as "httpx", and mixed case like "httpS". The helper compares with equalsIgnoreCase, so "httpS" maps to 443, while "httpx" gets -1 and still hits the existing exception with its existing message. I also require a host before taking the default path. An opaque address like "http:foo" parses with port -1 and a null host. Today that throws the port error. Without the extra check it would reach the HttpHost constructor with a null host and fail with an unchecked exception instead of a ConnectorException. Addresses that carry a port never enter the changed branch, so they build exactly the same HttpHost as before. The null, scheme and URISyntaxException errors stay as they are. I also extend the method's javadoc to say that the port may be left out for http and https.

Worked examples. "http://127.0.0.1" throws the format ConnectorException under the present lines. Under the new lines it returns an HttpHost for 127.0.0.1, port 80, scheme "http". "https://127.0.0.1" likewise becomes port 443 with scheme "https". "http://127.0.0.1:8080" gives port 8080 both before and after. "httpx://127.0.0.1" throws the same format message both before and after.

A test should pin down four cases. The two defaults should come out as 80 and 443. An explicit port should win. An unknown scheme without a port, and an address without a host, should both still throw ConnectorException with the unchanged message. The one change a caller would notice is that http and https addresses without a port now succeed instead of throwing.

@@ -621,7 +621,22 @@
     }
 
     /**
+     * Returns the port a proxy listens on by default for the given scheme: 80 for http and 443
+     * for https. Any other scheme has no known default and gives -1.
+     */
+    private static int getDefaultProxyPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
      * Utility method to build a HttpHost object from a string i.e. http://127.0.0.1:8080
+     * The port may be left out for http and https, in which case the scheme's default port is used.
      *
      * @param proxyAddress a server running at 127.0.0.1 at port 8080 using http
      * @return HttpHost object
@@ -645,8 +660,15 @@
         }
 
         if (proxyURI != null && proxyURI.getPort() == -1) {
-            throw new ConnectorException("Invalid proxy host, specify proxy in <scheme>://<host>:<port> format " +
-                    "with a valid scheme and port number");
+            int defaultPort = getDefaultProxyPort(proxyURI.getScheme());
+
+            //Only a known scheme with a host can fall back to its default port
+            if (defaultPort == -1 || proxyURI.getHost() == null) {
+                throw new ConnectorException("Invalid proxy host, specify proxy in <scheme>://<host>:<port> format " +
+                        "with a valid scheme and port number");
+            }
+
+            return new HttpHost(proxyURI.getHost(), defaultPort, proxyURI.getScheme());
         }
 
         return new HttpHost(proxyURI.getHost(), proxyURI.getPort(), proxyURI.getScheme());
